The lazy-list branch registers its item count from `data.size()` once, at the moment it runs. The key, content-type and row lambdas keep reading the caller's live list. If the caller changes that list before the lazy list asks for items, the count and the lambdas disagree. That gives an index-out-of-bounds failure or keys paired with the wrong rows. All of them should describe the same contents.

In kind 1, the list from the first slot is cast and stored as `data`. `count` is taken from `data.size()` right there. The same `data` reference is then handed to both `IndexedItemLambda` instances and to `ListContentLambda`. Those lambdas are probably invoked later, when the lazy list measures and composes rows. So the count is a snapshot, but what the lambdas index into is not. The inline comment already says this openly: the count is fixed at the call, while the index lambdas read the same list instance.

Nothing in this branch stops the caller from passing a plain mutable list and editing it afterwards. Take an `ArrayList` holding three entries, so `count` is 3. Suppose the caller then removes one entry before the rows are laid out. Under the present lines, the key lambda for index 2 reads past the end of a two-element list and throws. If an entry is inserted at the front instead, index 0 yields the new element's key, while the row content for that slot also shifts. An earlier-composed row can then end up under another row's key.

I want every lambda to see exactly the contents that produced the count. Under the new lines, the branch takes one copy of the list with `new ArrayList(source)` and uses that copy for `count`, for both index lambdas and for the content lambda. In the three-element example, `count` stays 3 and indices 0 to 2 all resolve against the copy, whatever the caller does to its own list afterwards.

I prefer this to re-reading `size()` inside the lambdas or guarding indices. The count passed to `listScope.items` cannot change after registration, so the lambdas must match it, not the other way round. The copy costs one pass over the list each time the DSL block runs. That is the same order as the work the lazy list already does to register the items. A list type that recomposes on change still works, because the block reruns and takes a fresh copy.

I keep the order of failures as it is. The casts still come first, so a wrong type in any slot still fails with ClassCastException at the same cast. The copy is taken only after `listScope.getClass()`. A null scope therefore still fails on that null check, and a null list still fails with NullPointerException right after it, as `data.size()` did before. The file header says the lambdas run over "that same list", which becomes inaccurate, so I reword it to describe the copy. The new `ArrayList` use needs its import, and that import sits a few lines below the header. A test should register a three-element list, then mutate the original, and check two things: the count is still 3, and the keys for indices 0 to 2 still come from the original three elements.

@@ -3,15 +3,17 @@
  * seven constructor slots differently. Kind 0 takes a width and height from the packed value read
  * off its AppGroupSource argument and derives three points and a stroke width from them. It passes
  * these, with six ReadableState values and an Effect, to a StrokeDrawing. Kind 1 registers one
- * lazy-list item per element of a list, with key, content-type and content lambdas over that same
- * list. Any other kind handles a Uri: it calls the completion callback for null, otherwise
- * launches a UriTask, preferring a scope it lazily publishes in a shared AtomicReference.
+ * lazy-list item per element of a copy of a list taken at the call, with key, content-type and
+ * content lambdas over that same copy. Any other kind handles a Uri: it calls the completion
+ * callback for null, otherwise launches a UriTask, preferring a scope it lazily publishes in a
+ * shared AtomicReference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,7 +104,7 @@
                 return drawScope.b(new DrawResult(drawing, 1));
             }
             case 1: {
-                List data = (List) obj7;
+                List source = (List) obj7;
                 Map shortcuts = (Map) obj6;
                 ModuleActions actions = (ModuleActions) obj5;
                 Function3 onEvent = (Function3) obj4;
@@ -113,6 +115,9 @@
 
                 // Null check on the list scope, as in branch 0.
                 listScope.getClass();
+                // The caller's list is copied once here, so later changes to it cannot make the
+                // item count disagree with what the key, content-type and content lambdas read.
+                List data = new ArrayList(source);
                 // The two selectors differ only by their int codes; each is wrapped with data, so
                 // key and content type are computed per index from the same list that sets count.
                 SelectorLambda keySelector = new SelectorLambda(26);
@@ -124,7 +129,7 @@
                 // callbacks, so every row shares the same handlers.
                 ListContentLambda itemContent = new ListContentLambda(data, shortcuts, actions, onEvent, onUninstall, onShortcut, onDismiss);
                 // The item count is fixed from data.size() at this call, and the index lambdas
-                // read the same list instance.
+                // and the content lambda read the same private copy, so they stay in step.
                 listScope.items(count, keys, contentTypes, new ComposableLambdaImpl(802480018, true, itemContent));
                 return unitValue;
             }
